The version line on the about screen can only be read. Anyone who wants to quote the version and build number in a support request has to retype them by hand, which invites mistakes. Let users select and copy that line, without changing how it looks.

The version line is a plain `Text` that fills `app_info_version` with "1.11.12" and "175". In Compose, a `Text` is not selectable by default, so a long press on it does nothing and there is no way to get those two numbers onto the clipboard. On an about screen this is the line people are most likely to need to pass on, and a dotted number like "1.11.12" is easy to mistype.

I will wrap that one `Text` in a `SelectionContainer` from the foundation library, which this screen already uses for its layout. A long press then starts a selection, and the platform's own toolbar offers the copy action. The alternative is a tap handler that writes to the clipboard. That needs some confirmation for the user, probably a new string resource, and it would make the version line react to taps much like the link rows, although it leads nowhere. Selection also lets the user take only "1.11.12" and leave the rest.

I am keeping the container around this single child on purpose. `SelectionContainer` does not stack its children the way a `Column` does, so putting the description into the same container would draw the two texts over each other. The text, its 16dp padding, colour and 14sp size stay on the `Text` itself, so the line should look the same until somebody selects it. `AppInfoContent` is also called from elsewhere in the program, and since I add no parameter to it, that call is unaffected.

The header comment says that the screen keeps no state of its own. The container now remembers the current selection, so that sentence needs the exception. A UI test should long-press the version line, choose copy and check that the clipboard holds text from that line. With the present `Text`, the same long press selects nothing. The test should also check that the line still shows both "1.11.12" and "175".

@@ -3,7 +3,8 @@
  * places everything inside a Scaffold and passes the scaffold's inner padding down to
  * AppInfoContent, so the column stays clear of the area the scaffold reserves. A tap on a row
  * builds an AppInfoActions with this activity and index 0 or 1 and invokes it at once. The screen
- * keeps no state of its own; all text comes from resources or literals each time it is composed.
+ * keeps no state of its own apart from the text selection on the version line; all text comes from
+ * resources or literals each time it is composed.
  */
 package jp.velberia.adblock.ui_elrorix.main
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,12 +61,16 @@
             )
 
             // バージョン
-            Text(
-                text = stringResource(R.string.app_info_version, "1.11.12", "175"),
-                modifier = Modifier.padding(16.dp),
-                color = AdNonColors.text,
-                fontSize = 14.sp
-            )
+            // A long press selects the text, so the version can be copied into a support request.
+            // The container does not stack its children, so it holds this one Text only.
+            SelectionContainer {
+                Text(
+                    text = stringResource(R.string.app_info_version, "1.11.12", "175"),
+                    modifier = Modifier.padding(16.dp),
+                    color = AdNonColors.text,
+                    fontSize = 14.sp
+                )
+            }
 
             // アプリ詳細
             Text(
